Some floating windows are meant to stay only briefly, like a toast, but the builder has no way to say so. Callers must run their own delay and then dismiss by tag. That delay can remove a newer window that reuses the tag, and it keeps counting while the window is hidden.

Let callers choose, while building a window, how long it is displayed before it goes away by itself. Time spent hidden through `hide()` should not count. Dismissing early must leave no pending removal behind. Windows built without this option must behave exactly as today.

A window shown through the Builder stays until something removes it. `showNow` hands the `FloatConfig` to `FloatWindowManager.show` and does nothing further, and the companion offers `dismiss`, `hide` and `dismissAll` as explicit calls. Nothing in these lines expresses that a window should last five seconds. A caller who wants that has to post a delayed `EasyFloat.dismiss(tag)`.

The trouble with that delayed call is that it only knows the tag. Suppose a caller shows a window tagged "tip" and schedules a dismissal at 5000 ms. The window is dismissed at 1000 ms and another one with the same tag is shown at 3000 ms. When the old delay ends at 5000 ms, `dismiss("tip")` is forwarded to `FloatWindowManager` and targets the second window after only 2000 ms. The caller can prevent this only by tracking every pending delay, and that bookkeeping belongs beside the code that shows and removes windows.

So I want a Builder setter, `setAutoDismiss`, that takes a duration in milliseconds. The default is 0, and zero or a negative value means the window is never removed automatically. A Builder that does not call the setter creates no timer, so its window stays until it is dismissed, as now.

The obvious home for the duration would be `FloatConfig`, since every other setter writes there. That class would need a new field, and `FloatWindowManager` has no use for the value, because the countdown can be driven from here. I therefore keep the duration in the Builder and correct the comment that says every setter writes into the config. The header comment also gets a sentence about it.

The countdown itself cannot live only in the Builder. `hide`, `show` and `dismiss` on the companion receive a tag and have no reference to the Builder, yet they must pause, resume or stop the countdown. The companion therefore holds the active timers, and a small private `AutoDismissTimer` class does the time arithmetic.

I key those timers by the `FloatConfig` object and not by the tag. A map keyed by tag would bring back the reuse problem, and a null tag might refer to the same window as some default name inside `FloatWindowManager`. `getConfig(tag)` already resolves a tag to the config of its window, so the tag functions can go through it. I use an `IdentityHashMap` because the config is mutable and may define its own `equals`; two windows with equal settings must still have separate timers.

This depends on the window found by `getWindow` exposing the same config object that was passed to `show`. That is probably so, given how `getConfig` reads the layout view back from it, but it needs to be checked. If `FloatWindowManager` copied the config, the identity comparison would fail and the window would simply stay, so the mistake would not remove the wrong window.

When the countdown ends, the timer first drops itself from the map, then checks that the config now found under its tag is its own, and only then calls `FloatWindowManager.dismiss` without force. In the "tip" example, the early dismissal already stops the first timer. Even if the first window had been removed by some path that bypasses the companion, the check at 5000 ms would find the second window's config and leave it alone. The same check covers a `show` that never produced a window.

Hidden time needs a decision. If the countdown ran on during `hide`, a window could expire unseen and a later `show(tag)` would have nothing to reveal. I pause on `hide` and resume on `show`. With a duration of 5000 ms, a window hidden after 2000 ms keeps 3000 ms. If it is shown again 10000 ms later, it goes away about 15000 ms after it first appeared. Under the present lines that same window would remain until someone dismissed it. Pausing twice or resuming twice has no effect, because the timer records whether it is running.

For the clock I use `SystemClock.uptimeMillis`, which is the time base `Handler.postDelayed` uses. A wall clock could jump and make the remaining time wrong. Timers are posted on the main looper, and the map is not synchronized, so these functions are expected to run on the main thread, which is the normal rule for view work.

In `showNow` I start the countdown just before calling `FloatWindowManager.show`. If I started it afterwards, a callback that runs during `show` and calls `hide` or `dismiss` would find no timer to pause or stop. Starting first costs at most the time it takes to create the window. If `show` throws, the leftover timer finds no window of its own when it ends and does nothing. Because the start is in `showNow`, the countdown begins when the window is about to be displayed, and not while the user is still deciding about the overlay permission. Calling `show()` again on the same Builder replaces its timer, so the full duration starts over.

Removal needs care about order. In `dismiss` the timer has to be stopped before `FloatWindowManager.dismiss` runs, since the tag may no longer resolve to a config afterwards. Stopping it also releases the config and its view early, and it avoids a second dismissal while an exit animation may still be playing. `dismissAll` stops only the timers whose window is currently registered. If a window is still being created at that moment, it keeps its countdown and will not stay forever.

The companion functions are expression bodies whose return types come from `FloatWindowManager`. I keep those types by wrapping the calls in `run` or `also`, with the manager's result still as the value. The audio player code calls `isShow`, `dismiss` and `hide` with its tags, and those calls keep their signatures and results. For a window without a timer, the extra lookup finds nothing to act on.

Tests should pin down the default first: a Builder without the setter, and one given 0 or -1, leaves its window in place. A window with 5000 ms should still exist just before that time and be gone just after it. Further cases are the hide after 2000 ms with 3000 ms left, the early dismissal followed by a new window under the same tag, and a second `show()` that restarts the time. A window hidden by a path other than `EasyFloat.hide` keeps counting, and the setter's comment says so by naming `hide` as the call that pauses.

@@ -4,13 +4,18 @@
  * through FloatWindowManager or first requests overlay permission, which comes back through
  * onVisibilityChanged. Failures reach both callback styles and the logger, and some are rethrown.
  * The companion creates builders and acts on windows already shown, looked up by tag through
- * FloatWindowManager.
+ * FloatWindowManager. It also holds the countdowns that remove windows after a chosen display
+ * time, which is the one Builder setting kept outside FloatConfig.
  */
 package com.lzf.easyfloat
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import java.util.IdentityHashMap
 import com.lzf.easyfloat.data.FloatConfig
 import com.lzf.easyfloat.enums.ShowPattern
 import com.lzf.easyfloat.enums.SidePattern
@@ -35,10 +40,16 @@
      */
     class Builder internal constructor(private val activity: Context) : VisibilityListener {
         /**
-         * Every setter writes into this single config and returns the Builder so calls chain;
-         * show() hands the whole config over in one step.
+         * Every setter except setAutoDismiss writes into this single config, and all of them
+         * return the Builder so calls chain; show() hands the whole config over in one step.
          */
         private val config = FloatConfig()
+
+        /**
+         * Display time in milliseconds before the window is removed; 0 or less means never.
+         * Kept here because only this class runs the countdown.
+         */
+        private var autoDismissMillis = 0L
 
         /**
          * 设置布局
@@ -172,6 +183,17 @@
          */
         fun setLayoutChangedGravity(gravity: Int): Builder {
             config.layoutChangedGravity = gravity
+            return this
+        }
+
+        /**
+         * 设置悬浮窗展示多久后自动移除，默认不自动移除。
+         * 从真正展示时开始计时，通过 EasyFloat.hide() 隐藏期间暂停计时，重新显示后继续。
+         * 对同一个Builder再次调用[show]会重新计时。
+         * @param millis                展示时长（毫秒），小于等于0表示不自动移除
+         */
+        fun setAutoDismiss(millis: Long): Builder {
+            autoDismissMillis = millis
             return this
         }
 
@@ -239,6 +261,9 @@
          * 进行悬浮窗展示操作
          */
         private fun showNow() {
+            // The countdown starts first, so that a callback which hides or dismisses the window
+            // during show() already finds it. If no window results, the countdown ends unused.
+            startAutoDismiss(config, autoDismissMillis)
             // Showing is delegated in full; the Builder keeps no record of the window after this
             // call.
             FloatWindowManager.show(activity, config)
@@ -246,12 +271,73 @@
     }
 
     /**
+     * 自动移除的倒计时，hide() 隐藏期间不计时。
+     * Belongs to one FloatConfig rather than to a tag, because a later window may reuse the tag
+     * while this countdown is still pending. Expected to be used on the main thread.
+     */
+    private class AutoDismissTimer(
+        private val config: FloatConfig,
+        private var remainingMillis: Long
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** Uptime at which the countdown last started running, or null while it is paused. */
+        private var startedAt: Long? = null
+
+        /** 开始或恢复倒计时，正在计时则忽略 */
+        fun resume() {
+            if (startedAt != null) return
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(this, remainingMillis)
+        }
+
+        /** 暂停倒计时并保留剩余时间，已暂停则忽略 */
+        fun pause() {
+            val started = startedAt ?: return
+            handler.removeCallbacks(this)
+            val elapsed = SystemClock.uptimeMillis() - started
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+            startedAt = null
+        }
+
+        /** 倒计时结束，仅移除由该配置创建的悬浮窗 */
+        override fun run() {
+            stopAutoDismiss(config)
+            if (ownsWindow(config)) FloatWindowManager.dismiss(config.floatTag, false)
+        }
+    }
+
+    /**
      * with() swaps a non-Activity context for the top Activity when LifecycleUtils has one, so
      * requestPermission can still run. isShow() is false when no window matches the tag, when it
-     * has no layoutView, or when that view is INVISIBLE or GONE. show() and hide() only toggle
-     * visibility and keep the window.
+     * has no layoutView, or when that view is INVISIBLE or GONE. show() and hide() toggle
+     * visibility and keep the window; they also resume and pause its auto-dismiss countdown.
      */
     companion object {
+
+        /**
+         * Active countdowns. Compared by identity, since a config is mutable and two windows with
+         * equal settings still need separate countdowns.
+         */
+        private val autoDismissTimers = IdentityHashMap<FloatConfig, AutoDismissTimer>()
+
+        /** 开始自动移除的倒计时，替换该配置之前的倒计时 */
+        private fun startAutoDismiss(config: FloatConfig, millis: Long) {
+            stopAutoDismiss(config)
+            if (millis <= 0L) return
+            autoDismissTimers[config] = AutoDismissTimer(config, millis).apply { resume() }
+        }
+
+        /** 停止并丢弃该配置的倒计时 */
+        private fun stopAutoDismiss(config: FloatConfig) {
+            autoDismissTimers.remove(config)?.pause()
+        }
+
+        private fun getAutoDismissTimer(tag: String?): AutoDismissTimer? =
+            getConfig(tag)?.let { autoDismissTimers[it] }
+
+        /** 当前标签对应的悬浮窗是否由该配置创建 */
+        private fun ownsWindow(config: FloatConfig): Boolean = getConfig(config.floatTag) === config
 
         /**
          * 创建悬浮窗构建器，传入的不是Activity时优先使用栈顶的Activity
@@ -271,19 +357,29 @@
          * @param tag                   悬浮窗标识
          * @param force                 是否强制移除
          */
-        fun dismiss(tag: String? = null, force: Boolean = false) = FloatWindowManager.dismiss(tag, force)
+        fun dismiss(tag: String? = null, force: Boolean = false) = run {
+            // Stopped first: the tag may no longer lead to the config once the window is removed.
+            getConfig(tag)?.let { stopAutoDismiss(it) }
+            FloatWindowManager.dismiss(tag, force)
+        }
 
         /** 悬浮窗是否存在且可见 */
         fun isShow(tag: String? = null): Boolean = getConfig(tag)?.layoutView?.visibility == View.VISIBLE
 
-        /** 显示隐藏的悬浮窗 */
-        fun show(tag: String? = null) = FloatWindowManager.setVisible(tag, true)
-
-        /** 隐藏悬浮窗，不移除 */
-        fun hide(tag: String? = null) = FloatWindowManager.setVisible(tag, false)
+        /** 显示隐藏的悬浮窗，并继续自动移除的倒计时 */
+        fun show(tag: String? = null) =
+            FloatWindowManager.setVisible(tag, true).also { getAutoDismissTimer(tag)?.resume() }
+
+        /** 隐藏悬浮窗，不移除，并暂停自动移除的倒计时 */
+        fun hide(tag: String? = null) =
+            FloatWindowManager.setVisible(tag, false).also { getAutoDismissTimer(tag)?.pause() }
 
         /** 移除所有悬浮窗 */
-        fun dismissAll(force: Boolean = false) = FloatWindowManager.dismissAll(force)
+        fun dismissAll(force: Boolean = false) = run {
+            // A window that is still being created is not registered yet and keeps its countdown.
+            autoDismissTimers.keys.filter { ownsWindow(it) }.forEach { stopAutoDismiss(it) }
+            FloatWindowManager.dismissAll(force)
+        }
 
         /**
          * 获取悬浮窗中的[View]
